Suspending or resuming a schedule from a script with a title that matches no schedule still writes the run flag and sends the engine server a command with an empty path. Such a call should do neither, and should tell the script author that the title is invalid.

Both suspendSchedule and resumeSchedule look up filepath through ReadData.getScheduleFilepath and then carry on without examining it. The Schedule.RUN flag is written under sTitle, and the engine server is then sent a message of the form command^filepath. An unknown title probably comes back from the lookup as an empty string, so a typing mistake in a script is treated like a real request. What WriteData.writeScheduleParameter does with a title that has no file still has to be checked, but there is no good outcome to hope for from it.

Take a schedule called "Nightly" and a script that calls resumeSchedule("Nigthly"). With an empty filepath, the present lines ask for Schedule.RUN to be set to "true" for "Nigthly" and then build the message "RESUME_SCHEDULE^", with nothing after the caret. With the check in place, the same call outputs "Invalid schedule title: Nigthly" and returns before the write and before the message is built. resumeSchedule("Nightly") has a non-empty path, so it still writes the flag and builds the message from that path.

I put the check straight after the lookup in each method, because the flag write comes first and must be stopped as well. Checking only around the message would leave the write attempt in place. Throwing an exception would also stop the call, but it could end a running script over one wrong title, and both methods are void, so reporting through out and returning is the milder choice. I include the title in the text because a script may handle several schedules, and the wrong one should be easy to find. The message format and the order of flag before message stay as they are for valid titles.

The check covers only an empty path; a path to a file that has since been deleted still goes through, and that is a separate question. A test should pin down, for both methods, that an unknown title leads to no flag write and no server message but does output the invalid title text. It should also confirm that a known title still writes "false" or "true" and then sends its path.

@@ -103,6 +103,15 @@
     static public void suspendSchedule(String sTitle)
     {
         String filepath = ReadData.getScheduleFilepath(sTitle);
+
+        // An unknown title has no schedule file, so there is no flag to write and no path to send
+        // to the engine server.
+        if ( filepath.equals("") )
+        {
+           out("Invalid schedule title: " + sTitle);
+           return;
+        }
+
         // The on-disk Schedule.RUN flag is written before the engine server is told, and the
         // message has the form command^filepath.
         WriteData.writeScheduleParameter(sTitle, "Schedule.RUN", "false");
@@ -118,6 +127,14 @@
         // This mirrors suspendSchedule, setting Schedule.RUN to true and sending RESUME_SCHEDULE
         // with the same filepath.
         String filepath = ReadData.getScheduleFilepath(sTitle);
+
+        // An unknown title is rejected before anything is written or sent, as when suspending.
+        if ( filepath.equals("") )
+        {
+           out("Invalid schedule title: " + sTitle);
+           return;
+        }
+
         WriteData.writeScheduleParameter(sTitle, "Schedule.RUN", "true");
 
         String msg = "RESUME_SCHEDULE^" + filepath;
